The dispatcher splits its work across two switches for no reason a reader can see. invoke handles a few kinds and then forwards everything else to a second method. With it go a float, an index and a position that are only ever set to constants, and that method has its own default. Kind 3 has an empty branch with a dangling label. The two longest behaviours, the background save and the text field sync, sit as large inline blocks. Every kind should be named in one place and each long behaviour should read on its own. What each kind does and returns must not change.

Today invoke opens by copying kind, first and second into locals. It also sets up scale as 1.0f, index as -1, position as 0 and unit as Unit.INSTANCE. Then it switches on kind and returns directly for kinds 0, 1 and 2. For kind 3 and for every other kind it breaks out and calls dispatchRest, passing all eight values. dispatchRest switches on kind a second time and handles 16, 17, 21, 22 and 23. Its default returns null, with a comment about kinds "not named in either switch".

That shape costs clarity and buys nothing. scale, index and position are constants that travel into dispatchRest only to satisfy its signature. No branch I touch reads them. If any other branch did, the merged switch would not compile, so the compiler will confirm they are dead. Kind 3 is worse. It has its own case with a label, v_2_launch, followed by a break, and then a default that also just breaks. A reader has to follow both paths to learn that kind 3 ends in dispatchRest's default and returns null, exactly like any other unnamed kind. The header comment has to explain the split because the code does not explain itself.

The second awkwardness is size. The branches for kinds 21 and 23 are brace blocks of a dozen and more lines each, nested inside a switch inside a method. Kind 21 registers a lifecycle observer and hands back a disposer. Kind 23 compares the hidden text field with the view model's value and pushes text and selection into it. Both behaviours are self-contained and take exactly the two or three values the branch already casts. They read much better as methods whose parameters say what they are.

My plan has two parts. First, one switch in invoke names every kind and falls to a single default that returns null. Second, the bodies of 21 and 23 move into private static methods, saveWhenBackgrounded and syncTextField, which the switch calls with the casts done in place.

I consider extracting every branch, including 0, 2, 16, 17 and 22. Those are two to five statements each, and pulling them out would mostly move lines around while adding method headers. I also consider keeping dispatchRest and trimming its parameters. That would still leave two switches and two defaults, which is the main source of confusion. Merging the switches and extracting only the long blocks removes the indirection while keeping the short branches visible where kind is decided.

Merging is mechanical. The region from the end of case 2 to the first case of dispatchRest goes away: the case 3 label, the default-break, the closing brace, the dispatchRest call and the dispatchRest header with its switch. Case 16 then follows case 2 in the same switch. dispatchRest's closing braces become invoke's. The locals scale, index and position go. kind, unit, first and second stay, because the remaining inline branches use them. Scoping still works. The case 0 locals (oldValue, onChange, newValue) and the case 2 locals (host, child) sit at switch scope and do not clash with anything that stays inline.

The method still compiles without a trailing return. The switch has a default, and every branch ends in a return, so the switch cannot complete normally.

For kind 21 the extracted method keeps the observer in a local and registers it with lifecycle.a. It returns the lambda cast to w0.g0_2 that calls lifecycle.f with that same object. The comment about identity stays with it, because it is the reason the observer is a local at all. The only textual change inside the lambda is returning Unit.INSTANCE rather than the captured unit. The captured unit was that same object, so callers get an identical result. The method is static because it needs nothing from the instance.

For kind 23 I move the body unchanged. It still reads textFieldValue, computes start and end through s2.m0_2, and compares value.a.e with String.valueOf(view.getText()) and both selection ends. It sets suppressUpdates to TRUE, calls setText only when the text differs and always calls setSelection, then sets suppressUpdates to FALSE. The example from the existing comment still holds and stays beside the code. With equal text, a model selection of 2..2 and a view selection of 5..5, only setSelection(2, 2) runs. The method returns Unit.INSTANCE.

Cast order matters slightly, because a wrong kind or argument shows up as a ClassCastException, and I want the first failure to be the same one as today. In kind 23 the block casts arg to CursorEditText first, then first to EditorViewModel, then second to w0.y0_2. I pass the arguments in that order: view, viewModel, suppressUpdates. Java evaluates arguments left to right, so the same cast fails first. For kind 21 the lifecycle cast comes before the viewModel cast, both before and after.

Kind 3 is the case worth pinning. Today invoke with kind 3 reaches case 3, breaks and calls dispatchRest, whose switch has no case 3. So it returns null and no side effect happens. After the change, kind 3 has no case and goes straight to the default, which returns null. Kinds 4 to 15, 18 to 20 and anything above 23 behave the same way. A test should build a DispatchFunction for kinds 3, 4 and 18 and check that invoke and h both return null. It should also check that kinds 16 and 17 still return Unit.INSTANCE after painting.

The behaviour tests that matter are the ones for 21 and 23. For 21, the disposer must remove the same observer that was registered, and the observer must call saveNow only when it receives androidx.lifecycle.v_2.CREATED. For 23, with text that differs, setText must run, followed by setSelection with the model's ends, and suppressUpdates must read FALSE afterwards. When text and both ends already match, nothing on the view may be touched and suppressUpdates is never set.

Callers need no change. The public constructor, the fields kind, first and second, and both h and invoke keep their signatures. dispatchRest was private, so removing it affects nobody. Existing callers construct kinds 16 and 17 for blur-mask painting, 22 for the colour picker and 23 for the text field, and all of them get the same result as now.

The header comment has to change, because it describes invoke handing kinds off to dispatchRest and refers to "neither switch". I rewrite it to say that invoke names every kind in one switch and that the longer branches live in their own methods. The default's comment moves from "either switch" to "the switch". The kind 21 and kind 23 comments stay, with the method doc comments carrying the detail. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Bundles several small callbacks into one class: kind picks the branch, and first and second hold
  * the values that branch was built with. Calls through h or invoke run the same code. invoke
- * handles kinds 0 to 2 itself and passes every other kind on to dispatchRest. A branch returns
- * Unit after a side effect, returns a disposer, or returns null when neither switch names its
- * kind.
+ * names every kind in one switch; the longer branches live in their own methods below it. A
+ * branch returns Unit after a side effect, returns a disposer, or returns null when the switch
+ * does not name its kind.
  */
 package app.ui;
 
@@ -43,9 +43,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        float scale = 1.0f;
-        int index = -1;
-        int position = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -72,18 +69,6 @@
                 host.a.b(child);
                 host.b.setValue(Boolean.TRUE);
                 return new EffectDisposer(3, host, child);
-            case 3:
-                v_2_launch:
-                break;
-            default:
-                break;
-        }
-        return dispatchRest(kind, scale, index, position, unit, first, second, arg);
-    }
-
-    private Object dispatchRest(int kind, float scale, int index, int position, Unit unit, Object first,
-            Object second, Object arg) {
-        switch (kind) {
             case 16:
                 // The airbrush stroke, painted into the blur mask.
                 ((DocRenderer) first).paintStroke((Canvas) arg, (Stroke) second, -16777216, false);
@@ -92,53 +77,62 @@
                 // The text of a layer, painted into its shadow's blur mask.
                 DocRenderer.drawFillsAndText((Canvas) arg, (TextLayer) first, (TextLayoutSnapshot) second);
                 return unit;
-            case 21: {
+            case 21:
                 // The editor saves its project when the app goes to the background.
-                androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) first;
-                app.ui2.EditorViewModel viewModel = (app.ui2.EditorViewModel) second;
-                Function1 observer = state -> {
-                    if (((Integer) state).intValue() == androidx.lifecycle.v_2.CREATED) {
-                        viewModel.saveNow();
-                    }
-                    return unit;
-                };
-                lifecycle.a(observer);
-                // The disposer removes the very observer object registered above; a fresh lambda
-                // would not match that registration.
-                return (w0.g0_2) () -> lifecycle.f(observer);
-            }
+                return saveWhenBackgrounded((androidx.lifecycle.v_2) first, (app.ui2.EditorViewModel) second);
             case 22:
                 // The colour picker closed with its colour: the request gets it and is done.
                 ((app.ui2.EditDialogState) first).onDone.invoke(arg);
                 ((w0.y0_2) second).setValue(null);
                 return unit;
-            case 23: {
-                // The hidden text field follows the text and selection the view model holds; its
-                // own changes are not passed back meanwhile.
-                app.ui2.CursorEditText view = (app.ui2.CursorEditText) arg;
-                app.ui2.EditorViewModel viewModel = (app.ui2.EditorViewModel) first;
-                w0.y0_2 suppressUpdates = (w0.y0_2) second;
-                x2.w_2 value = viewModel.textFieldValue();
-                int start = s2.m0_2.start(value.b_3);
-                int end = s2.m0_2.end(value.b_3);
-                // Text and both selection ends are checked, and the view is touched only if one of
-                // them differs.
-                if (!value.a.e.equals(String.valueOf(view.getText())) || view.getSelectionStart() != start || view.getSelectionEnd() != end) {
-                    suppressUpdates.setValue(Boolean.TRUE);
-                    // setText runs only when the text differs, while setSelection always runs. For
-                    // example, with equal text, a model selection of 2..2 and a view selection of
-                    // 5..5, only setSelection(2, 2) is called.
-                    if (!value.a.e.equals(String.valueOf(view.getText()))) {
-                        view.setText(value.a.e);
-                    }
-                    view.setSelection(start, end);
-                    suppressUpdates.setValue(Boolean.FALSE);
-                }
-                return unit;
-            }
+            case 23:
+                // The hidden text field follows the text and selection the view model holds.
+                return syncTextField((app.ui2.CursorEditText) arg, (app.ui2.EditorViewModel) first, (w0.y0_2) second);
             default:
-                // Kinds not named in either switch end here with null.
+                // Kinds not named in the switch end here with null.
                 return null;
         }
     }
+
+    /**
+     * Registers an observer on lifecycle that saves the project through viewModel whenever the
+     * state reported to it is CREATED, and returns the disposer that unregisters it.
+     */
+    private static Object saveWhenBackgrounded(androidx.lifecycle.v_2 lifecycle, app.ui2.EditorViewModel viewModel) {
+        Function1 observer = state -> {
+            if (((Integer) state).intValue() == androidx.lifecycle.v_2.CREATED) {
+                viewModel.saveNow();
+            }
+            return Unit.INSTANCE;
+        };
+        lifecycle.a(observer);
+        // The disposer removes the very observer object registered above; a fresh lambda
+        // would not match that registration.
+        return (w0.g0_2) () -> lifecycle.f(observer);
+    }
+
+    /**
+     * Brings view in line with the text and selection the view model holds; the view's own
+     * changes are not passed back meanwhile, because suppressUpdates is true while it is touched.
+     */
+    private static Object syncTextField(app.ui2.CursorEditText view, app.ui2.EditorViewModel viewModel,
+            w0.y0_2 suppressUpdates) {
+        x2.w_2 value = viewModel.textFieldValue();
+        int start = s2.m0_2.start(value.b_3);
+        int end = s2.m0_2.end(value.b_3);
+        // Text and both selection ends are checked, and the view is touched only if one of
+        // them differs.
+        if (!value.a.e.equals(String.valueOf(view.getText())) || view.getSelectionStart() != start || view.getSelectionEnd() != end) {
+            suppressUpdates.setValue(Boolean.TRUE);
+            // setText runs only when the text differs, while setSelection always runs. For
+            // example, with equal text, a model selection of 2..2 and a view selection of
+            // 5..5, only setSelection(2, 2) is called.
+            if (!value.a.e.equals(String.valueOf(view.getText()))) {
+                view.setText(value.a.e);
+            }
+            view.setSelection(start, end);
+            suppressUpdates.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
